After the server rejects a code, the code boxes turn red and the error text appears, and both stay that way. They stay while the user deletes digits and types a new code. They also stay after a new code has been sent successfully, and the rejected digits remain in the boxes. The screen keeps saying the code is wrong while the user is already correcting it or waiting for the new one.

The error state should go away once the user edits the code. A successful resend should also leave empty boxes and no error, so the new code can be typed from scratch.

Right now the only place that touches the error state is the `onResponse` of `validateOtp`. A rejected code, an empty body and a non-2xx reply all call `otpView.setError(true)` and make `textViewError` visible. Nothing ever calls the reverse. The completion listener only reacts to a full code and starts a new request. The resend success branch only shows the `pin_resent` toast and starts the timer.

So the error state is sticky. Suppose the user types "1234" and it is rejected. They delete the last digit, so the boxes show "123", and the red boxes and message stay. Suppose instead they ask for a new code and the server answers "success". The boxes still hold "1234" and still say it is wrong, although that code is no longer the relevant one.

I want a single place that returns the view to normal, so I am adding a small private method, `clearOtpError`. It calls `otpView.setError(false)`, the same method the file already calls with `true`, and sets `textViewError` to `View.GONE`. It has two callers.

The first caller is a `TextWatcher` on `otpView`. It is installed inside the same `getArguments() != null` block as the completion listener, next to it. In `afterTextChanged` it clears the error only when `textViewError` is currently visible, so normal typing without a prior rejection costs nothing.

The second caller is the resend success branch. There I also clear the entry with `otpView.setText("")` before starting the countdown. That `setText("")` fires the watcher, which may already clear the error. The explicit `clearOtpError` after it is redundant in that case but harmless, and it makes the intent readable at the call site.

I prefer a text watcher over resetting the error in the completion listener. The completion listener fires only once the code is full, so the stale message would remain while a partial code sits in the boxes. The watcher reacts to the first keystroke.

There is one ordering question. The completion listener is driven by the view's own text handling and only shows a progress dialog and enqueues a call. The error is set later, in the asynchronous `onResponse`. A watcher firing for the same keystroke therefore runs before the error can be set again, and it cannot undo a fresh rejection. The existing `otpView.setText("")` on the success path before `finish()` will also pass through the watcher. The error is not visible there, so the watcher does nothing.

Whether the layout initially hides `textViewError` as gone or invisible still has to be checked. I am assuming gone, so that clearing returns to the starting layout.

The resend path is only reachable through the sheet, which exists only when arguments were present, so `otpView` has its watcher whenever resend runs. The comment above the status checks says success starts the countdown. I will extend it to mention the cleared entry, so it stays accurate.

A test should pin down four things:
- after a rejected response, changing the text hides `textViewError` and turns off the error on `otpView`;
- typing with no error shown leaves visibility untouched;
- a "success" resend leaves the boxes empty and the error hidden;
- a "fail" or "error" status from the resend leaves the entered code and any error as they were.

The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -260,6 +262,27 @@
                 textViewCheckMobile.setText(checkNumberText);
             }
 
+            // Editing the code after a rejection clears the error state, so the stale message does
+            // not stay up while a corrected code is typed.
+            otpView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textViewError.getVisibility() == View.VISIBLE) {
+                        clearOtpError();
+                    }
+                }
+            });
+
             // Runs once the code view reports a complete code; a progress dialog stays up until
             // either callback dismisses it.
             otpView.setOtpCompletionListener(otp -> {
@@ -408,11 +431,13 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Status "success" matches in any letter case and is the only outcome that
-                        // starts the countdown; the fail and error checks are case-sensitive
-                        // substring tests tried in that order, and a status matching none of them
-                        // is ignored.
+                        // clears the old entry and its error and starts the countdown; the fail and
+                        // error checks are case-sensitive substring tests tried in that order, and a
+                        // status matching none of them is ignored.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             CommonUtils.toast(getActivity(), getString(R.string.pin_resent));
+                            otpView.setText("");
+                            clearOtpError();
                             startTimer();
                         } else if (response.body().getStatus().contains("fail")) {
                             Log.e("tag", response.body().getMessage());
@@ -452,6 +477,14 @@
         });
 
 
+    }
+
+    /**
+     * Returns the code view and the error text to their normal state after a rejected code.
+     */
+    private void clearOtpError() {
+        otpView.setError(false);
+        textViewError.setVisibility(View.GONE);
     }
 
     /**
